The example only walks the happy path. It loads an image that exists and downloads that same image, so the output never shows what the library does when the ad network has no such resource. A reader can only tell "server unreachable" from "worked". I want the example to also request an image the stand-in does not serve, both through the image loader and through the downloader, and print what comes back. The new cases must not make the run much slower. The repeated waiting code should not be copied a third and fourth time.

Today the test method runs in a straight line. It builds an ImageView sized 96 by 48 and loads `imageUrl` into it. It then polls up to 100 times at 100 ms, idling the main looper each time, and prints either the bitmap size or "nothing". Later it starts `DownloadMan.download(imageUrl, file)` and polls `downloadManStatus` the same way while it stays 0. Finally it prints the status, the file length and the path. Both resources are the one `example.png` under `ImageLoader.HOST_IMG_CDN`.

So every case asks for something the stand-in is expected to have. The header comment explains how an unreachable server shows up: nothing shown, a null result, or status 0. It says nothing about the library's handling of a resource the server lacks. The image loader and the downloader both have an error path, and the example never drives it. A maintainer reading the output cannot see whether a failed load leaves the view empty, or which status the downloader settles on when the server refuses the file.

I add a second URL, built the same way from `ImageLoader.HOST_IMG_CDN`, named `missing.png`. The stand-in is probably not serving anything under that name. I run the same two operations against it: a load into a fresh view and a download into a fresh temp file. Each outcome is printed with a "for a missing image" suffix so the lines are easy to tell apart. I keep the file's stance of printing rather than asserting. The stand-in's exact answer for an unknown path still has to be checked. Asserting on a status value I cannot pin down from here would turn an example into a fragile test.

Copying the two polling loops twice more would be awkward, so I move them into private static helpers:
- `newView` creates the sized ImageView.
- `awaitBitmap` polls with the looper idle and returns the bitmap or null.
- `describe` turns a bitmap into "nothing" or "WxH".
- `awaitDownload` polls while the status is 0.

I considered folding the image check and its print into one helper. The print text differs between the two cases, though, so returning the Bitmap and formatting it separately keeps the helpers small.

One edge case matters for run time. For the present image the drawable loop usually exits early. For the missing image the drawable is expected never to appear, so a loop waiting for it always runs to its limit. With the current limit of 100 tries that adds about ten seconds of pure sleeping. I therefore give `awaitBitmap` a tries parameter. The real image keeps 100 (about ten seconds, as before) and the missing one gets 30 (about three seconds). The download wait needs no such parameter: a failed download should move status off 0 quickly, so the loop exits early, and the ten-second cap stays as it was.

Order and timing should otherwise stay as close to today as possible. The good image is still loaded and printed first, before the async request and the block report. The missing-image load comes right after the good one, and the missing download right after the good download. The good cases keep printing exactly the text they print today, since the "ImageLoader showed " and "DownloadMan: status " lines are built the same way. The trailing 2500 ms sleep for the ticker and the report thread stays at the end.

Here is what the output looks like. Take a run where the stand-in serves the image. Today the first line reads "ImageLoader showed 96x48" or whatever size the stand-in's image decodes to. It still reads the same, followed by "ImageLoader showed nothing for a missing image" after roughly three seconds. If the proxy port points nowhere, today's run prints "ImageLoader showed nothing" after about ten seconds. Now it also prints the missing-image line after about three more seconds. The download lines follow the same pattern, each with whatever status the downloader reports and the byte count of its file. For a missing download that count is presumably 0.

Some comments have to move with the code. The comment that the bitmap stays null after about ten seconds belongs to the helper now, and its text must reflect the tries parameter. The "Status 0 is treated as still running" comment moves onto `awaitDownload`. The header paragraph must mention the missing-image cases, or it would still claim the example only exercises the happy path.

New calls stay within what the file already uses: `ImageLoader.get().load`, `DownloadMan.download`, `File.createTempFile`, `shadowOf(Looper.getMainLooper()).idle()` and the existing imports. No new import is needed. The helpers throw InterruptedException because they sleep, and the test method already declares `throws Exception`.

If this ever turns into real assertions, the thing to pin down is the contrast between the two cases. The present image should yield a non-null bitmap and a non-zero byte count. The missing one should leave the view empty and end on a non-zero status distinct from success. For now the printed lines are meant to make that contrast visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the library end to end against the ad network's hosts, routed through a local HTTP proxy.
  * It loads an image into a view, sends an async API request and a block report, and downloads the
- * image to a temp file, printing each outcome instead of asserting it. Every wait has its own
- * limit, so an unreachable server shows up in the output as nothing shown, a null result or status
- * 0.
+ * image to a temp file, printing each outcome instead of asserting it. The load and the download
+ * are repeated for an image the stand-in does not have, so their failure paths show up as well.
+ * Every wait has its own limit, so an unreachable server shows up in the output as nothing shown, a
+ * null result or status 0.
  */
 package com.elvenor.advlib.example;
 
@@ -46,17 +47,19 @@
         // defaults to 8089.
         System.setProperty("http.proxyPort", System.getProperty("adnet.port", "8089"));
         String imageUrl = ImageLoader.HOST_IMG_CDN + "example.png";
+        // Not expected to exist on the stand-in; shows how a missing resource comes out.
+        String missingUrl = ImageLoader.HOST_IMG_CDN + "missing.png";
 
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new ViewGroup.LayoutParams(96, 48));
+        ImageView view = newView();
         ImageLoader.get().load(imageUrl, view);
-        for (int tries = 0; tries < 100 && view.getDrawable() == null; tries++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Stays null if no drawable appeared within about ten seconds.
-        Bitmap bitmap = view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
-        System.out.println("ImageLoader showed " + (bitmap == null ? "nothing" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+        Bitmap bitmap = awaitBitmap(view, 100);
+        System.out.println("ImageLoader showed " + describe(bitmap));
+
+        // The missing image is expected never to appear, so it only gets about three seconds.
+        ImageView missingView = newView();
+        ImageLoader.get().load(missingUrl, missingView);
+        System.out.println("ImageLoader showed " + describe(awaitBitmap(missingView, 30)) + " for a missing image");
 
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
         NetUtils.AsyncRequest("http://rcv.adnet.example/api/ad", "{\"slot\":\"example\"}", new HttpCallbackListener() {
@@ -81,12 +84,42 @@
 
         File file = File.createTempFile("example", ".png");
         DownloadMan.WorkerDownloadMan download = DownloadMan.download(imageUrl, file);
-        // Status 0 is treated as still running; the loop gives up after about ten seconds.
+        awaitDownload(download);
+        System.out.println("DownloadMan: status " + download.downloadManStatus + ", " + file.length() + " bytes in " + file);
+
+        // The same download against the missing image; whatever status it ends in is printed as is.
+        File missingFile = File.createTempFile("missing", ".png");
+        DownloadMan.WorkerDownloadMan missingDownload = DownloadMan.download(missingUrl, missingFile);
+        awaitDownload(missingDownload);
+        System.out.println("DownloadMan: status " + missingDownload.downloadManStatus + ", " + missingFile.length() + " bytes in " + missingFile + " for a missing image");
+        // Gives the ticker and the report thread time to send their reports.
+        Thread.sleep(2500);
+    }
+
+    private static ImageView newView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(96, 48));
+        return view;
+    }
+
+    // Idles the main looper every 100 ms until the view shows a drawable or the tries run out, in
+    // which case it returns null.
+    private static Bitmap awaitBitmap(ImageView view, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && view.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "nothing" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Status 0 is treated as still running; the loop gives up after about ten seconds.
+    private static void awaitDownload(DownloadMan.WorkerDownloadMan download) throws InterruptedException {
         for (int tries = 0; tries < 100 && download.downloadManStatus == 0; tries++) {
             Thread.sleep(100);
         }
-        System.out.println("DownloadMan: status " + download.downloadManStatus + ", " + file.length() + " bytes in " + file);
-        // Gives the ticker and the report thread time to send their reports.
-        Thread.sleep(2500);
     }
 }
